The contact card keeps its loaded contacts, its search results and its visible cell count in static fields, so the main card and the search card overwrite each other. Setting up the search card empties the main card's contact list. Expanding the search card also changes the number of cells the main card uses on its next reload. After that, collapsing or expanding the main card can clear its grid or show too many contacts. Each card should own its contacts, search results and size, and a running slice should never read lists that another card is replacing.

Today the header comment states the design plainly: mContactModel, mSearchContactModel and mSizeModel are static, "so every instance shares them". The field comment adds that "any initView call replaces both lists with empty ones". The program builds two of these cards: one through SLPUtils with search set to false, and one through SLPSearchManager with search set to true. Both run the same initView. So whichever card initializes second wipes out what the first one loaded.

The damage is easy to follow with numbers. Say the main card has loaded 7 contacts, so mContactModel holds 7, and is expanded, so mSizeModel is 12. The search card's initView then runs and assigns a fresh empty list to mContactModel. It also sets mSizeModel back to 4. When the main card next collapses or expands, setModelSize starts SetModelSizeAsyncTask with search null. doInBackground copies from mContactModel, which is now empty, and returns an empty slice. onPostExecute diffs that against the adapter's 7 contacts and removes all of them. The main card ends up with an empty grid, and its footer compares 0 against a model size of 0.

The size leaks in the other direction too. Suppose the search card has 20 results and the user expands it. setModelSize stores 12 in the shared mSizeModel. The main card probably reloads with updateModel(mSizeModel) when it is hidden again, so it asks for a slice of 12 while collapsed. With 7 contacts it shows all 7, even though the footer says "expand". The snapshot of mIsExpand in setModelSize makes the footer text consistent with collapsed, but the cell count is not.

There is also a threading weakness behind the same design. doInBackground runs on the AsyncTask thread and reads the static lists when it gets scheduled. Meanwhile, the search and update handlers assign new lists to those same statics when they finish, and that assignment happens in onTerminate, probably on the main thread. The slice is therefore cut from whichever list happens to be assigned at that moment, not the one that was current when setModelSize decided to refresh.

The root cause is that per-card data was made static. It is not one bug in the diff. The diff logic in onPostExecute is sound as long as it gets the right list, so I want to leave it untouched and change only where the data lives and when the task reads it.

I make mContactModel, mSearchContactModel and mSizeModel instance fields. The anonymous ThreadBlock callbacks in updateModel and search, the menu callback and setModelSize are all non-static inner code, so their references keep compiling unchanged and now reach this card's own fields. Creating the lists in initView stays where it is. It now only resets the card being initialized.

mTypeModel stays static. It mirrors a single preference under "slp_shared_prefs", so sharing it is intended, and onPostExecute still reads it from the static nested task for the title. The handler threads stay static too: they are meant to be reused across cards, and the class comment keeps saying so.

The one piece that cannot reach instance fields directly is SetModelSizeAsyncTask, which is a static nested class. I could make it an inner class, but it is static on purpose and reaches the card through a WeakReference, even though its CallBackUpdate is an anonymous class that still holds the card. Reading card.mContactModel through the weak reference inside doInBackground would also keep the cross-thread read I want to remove.

Instead, setModelSize chooses the list on the main thread and passes it into the constructor. That is mSearchContactModel when a query is given, otherwise mContactModel. It also passes the size of the main list, because onPostExecute uses that count for see-more and setLayoutEnable. The old search field of the task existed only to choose the list, so it goes away. This is safe because, in this class, both lists are only ever replaced wholesale by assignment and never mutated after they are published, so holding a reference is a stable snapshot. That avoids copying a potentially long search result list on the main thread.

For edge cases, the old doInBackground returned an empty slice whenever the static mContactModel was null, even on the search path. I keep that rule: setModelSize passes a null source when this card has no main list, and doInBackground treats a null source as an empty slice. The captured count is 0 in that case. In the old code, onPostExecute would have dereferenced a null list there.

The see-more check inside the zero-delay runnable used to read mContactModel.size() when the message ran. It now uses the count captured when the task was created. That count describes the same list the slice came from, so the footer no longer depends on a reload that might land in between.

Nothing outside the class can notice the change through its API. The fields were private, the task is a private nested class whose constructor only setModelSize calls, and the public CallBackUpdate interface is untouched. What callers see is the behaviour: the main card keeps its contacts and its collapsed size of 4 no matter what the search card does, and vice versa. For the first example, collapsing the main card now takes a slice of 4 from its own 7 contacts. For the second, a collapsed main card reloads at 4 even after the search card has been expanded.

Several comments become false and need rewording: the header comment, the field comment, the AsyncTask and doInBackground comments, the note in setModelSize about "the static field", and the note in search about "the shared search list". A test should build a main card and a search card, load contacts into the main card, initialize the search card, then collapse and expand the main card and assert that its adapter holds 4 and then all loaded contacts. A second test should expand the search card and check that the main card's next reload still slices 4.

@@ -2,11 +2,12 @@
  * Shows a card with a four-column grid of contacts, either as a main-page card ordered by recent
  * or favourite contacts or as a search-result card. updateModel loads up to 12 contacts on a
  * background handler thread, sorts them with favourites first and then by recency, and stores them
- * in the static mContactModel. search does the same for a query and fills the static
- * mSearchContactModel. setModelSize then runs an AsyncTask that takes the first 4 or 12 entries
- * and diffs them against the adapter through CallBackUpdate. Models, size, sort order and handler
- * threads are static, so every instance shares them, and initView must run first because it
- * creates the layouts, adapter and lists.
+ * in this card's mContactModel. search does the same for a query and fills this card's
+ * mSearchContactModel. setModelSize then hands the list it needs to an AsyncTask that takes the
+ * first 4 or 12 entries and diffs them against the adapter through CallBackUpdate. Models and
+ * size belong to each instance, so the main card and the search card never overwrite each other;
+ * only the sort order and the handler threads are static and shared. initView must run first
+ * because it creates the layouts, adapter and lists.
  */
 package com.bravimex.smartleftpage.ui.slp;
 
@@ -79,15 +80,21 @@
     private static final String UPDATE_CONTACT = "update-contact-thread";
 
     /**
-     * These fields are static, so the main card and the search card share them, and any initView
-     * call replaces both lists with empty ones. mContactModel holds the sorted contacts from
-     * updateModel, mSearchContactModel holds the last accepted search result, and mSizeModel is
-     * the number of cells shown.
+     * The sort order mirrors one shared preference, so it stays static and every card reads the
+     * same value.
      */
     private static DbProvider.SortOrderType mTypeModel;
-    private static ArrayList<SLPContactV2> mContactModel;
-    private static ArrayList<SLPContactV2> mSearchContactModel;
-    private static int mSizeModel;
+
+    /**
+     * These fields belong to each card, so the main card and the search card keep their own
+     * contacts and size, and initView only resets the card it runs on. mContactModel holds the
+     * sorted contacts from updateModel, mSearchContactModel holds the last accepted search result,
+     * and mSizeModel is the number of cells shown. Both lists are only ever replaced by
+     * assignment, never changed in place, so a task may keep a reference to one as a snapshot.
+     */
+    private ArrayList<SLPContactV2> mContactModel;
+    private ArrayList<SLPContactV2> mSearchContactModel;
+    private int mSizeModel;
 
     /**
      * NONE shows the grid, NEED_PERMISSION turns the footer into a permission request, and NO_DATA
@@ -175,6 +182,7 @@
         }
         setToolbarIcon(R.drawable.ic_contacts);
 
+        // Only this card's lists are reset; another card's loaded contacts are left alone.
         mContactModel = new ArrayList<>();
         mSearchContactModel = new ArrayList<>();
 
@@ -471,18 +479,22 @@
 
     /**
      * Static with a weak reference, so a queued task never keeps the card alive. If the card has
-     * been collected by onPostExecute, the task does nothing.
+     * been collected by onPostExecute, the task does nothing. The list to slice and the size of
+     * the card's main list are taken on the main thread when the task is created, so the
+     * background step never reads card fields that the main thread may be replacing.
      */
     private static class SetModelSizeAsyncTask extends AsyncTask<Void, Void, ArrayList<SLPContactV2>> {
         private WeakReference<SLPCardviewContactV2> mWeakCardView;
         private CallBackUpdate callBackUpdate;
         private int sizeModel;
-        private String search;
+        private final ArrayList<SLPContactV2> sourceModel;
+        private final int contactModelCount;
         private boolean isSearch;
         private final boolean expand;
 
-        SetModelSizeAsyncTask(WeakReference<SLPCardviewContactV2> weakCardView, boolean expand, String search, int newModelSize, CallBackUpdate callBackUpdate, boolean isSearch) {
-            this.search = search;
+        SetModelSizeAsyncTask(WeakReference<SLPCardviewContactV2> weakCardView, boolean expand, ArrayList<SLPContactV2> sourceModel, int contactModelCount, int newModelSize, CallBackUpdate callBackUpdate, boolean isSearch) {
+            this.sourceModel = sourceModel;
+            this.contactModelCount = contactModelCount;
             this.sizeModel = newModelSize;
             this.callBackUpdate = callBackUpdate;
             this.mWeakCardView = weakCardView;
@@ -492,23 +504,16 @@
 
         @Override
         protected ArrayList<SLPContactV2> doInBackground(Void... params) {
-            // Copies at most sizeModel entries, from the search list when a search string was
-            // given, otherwise from the main list. Example: with 7 loaded contacts, size 4 takes
-            // the first 4 and size 12 takes all 7. Both branches require mContactModel to be
-            // non-null.
+            // Copies at most sizeModel entries from the list chosen by setModelSize: the card's
+            // search list when a search string was given, otherwise its main list. Example: with 7
+            // loaded contacts, size 4 takes the first 4 and size 12 takes all 7. A null source,
+            // which setModelSize passes while the card has no main list, gives an empty slice.
             final ArrayList<SLPContactV2> contactEntities = new ArrayList<>(sizeModel);
 
-            if (mWeakCardView.get() != null && mContactModel != null) {
-                if (search != null) {
-                    int sizeCount = mSearchContactModel.size();
-                    for (int i = 0; i < sizeCount && i < sizeModel; i++) {
-                        contactEntities.add(mSearchContactModel.get(i));
-                    }
-                } else {
-                    int modelCount = mContactModel.size();
-                    for (int i = 0; i < modelCount && i < sizeModel; i++) {
-                        contactEntities.add(mContactModel.get(i));
-                    }
+            if (mWeakCardView.get() != null && sourceModel != null) {
+                int modelCount = sourceModel.size();
+                for (int i = 0; i < modelCount && i < sizeModel; i++) {
+                    contactEntities.add(sourceModel.get(i));
                 }
             }
             return contactEntities;
@@ -558,7 +563,8 @@
 
             // On the main card, the title follows the sort order. See-more shows when expanded or
             // when the slice holds every loaded contact, and the layout is enabled only above 4
-            // contacts. Example: 3 loaded contacts collapsed give a slice of 3, so see-more shows
+            // contacts. The loaded count is the card's main list size taken when the task was
+            // created. Example: 3 loaded contacts collapsed give a slice of 3, so see-more shows
             // and the layout is disabled.
             if (!isSearch) {
                 card.setToolbarTitle(mTypeModel == DbProvider.SortOrderType.Favourite ? R.string.conatcts_favorites_title : R.string.conatcts_recent_title);
@@ -568,15 +574,15 @@
                     new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            card.showSeeMoreVisible(expand || finalContactEntities.size() == mContactModel.size());
+                            card.showSeeMoreVisible(expand || finalContactEntities.size() == contactModelCount);
                             card.setFooterTVText(expand ? R.string.slp_footer_action_collapse : R.string.slp_footer_action_expand);
-                            card.setLayoutEnable(mContactModel.size() > 4);
+                            card.setLayoutEnable(contactModelCount > 4);
                         }
                     }, 0);
                 } else {
                     card.setFooterTVText(R.string.slp_footer_action_expand);
-                    card.showSeeMoreVisible(expand || finalContactEntities.size() == mContactModel.size());
-                    card.setLayoutEnable(mContactModel.size() > 4);
+                    card.showSeeMoreVisible(expand || finalContactEntities.size() == contactModelCount);
+                    card.setLayoutEnable(contactModelCount > 4);
                 }
                 // If the empty-state layout is showing, it fades out while the grid fades in. The
                 // argument roles are the reverse of the call in updateViewEmptyStates.
@@ -605,16 +611,21 @@
     }
 
     /**
-     * Sets the shared size and starts a diff task, one task at a time. Each callback mutates the
+     * Sets this card's size and starts a diff task, one task at a time. Each callback mutates the
      * adapter at once and posts the matching notify to this view's queue.
      */
     private void setModelSize(int newSize, String search) {
-        // Stored in the static field so later updateModel, search and showExpand calls reuse the
-        // current size.
+        // Stored in this card's field so its later updateModel, search and showExpand calls reuse
+        // the current size; another card keeps its own.
         mSizeModel = newSize;
+        // The list to slice is chosen here on the main thread: the search list when a query is
+        // given, otherwise the main list. Without a main list the task gets no source and
+        // produces an empty slice.
+        final ArrayList<SLPContactV2> sourceModel = mContactModel == null ? null : (search != null ? mSearchContactModel : mContactModel);
+        final int contactModelCount = mContactModel == null ? 0 : mContactModel.size();
         // mIsExpand is captured when the task is created. The footer label and see-more choice
         // follow that snapshot, even if the card is toggled again before the task finishes.
-        new SetModelSizeAsyncTask(new WeakReference<>(this), mIsExpand, search, newSize, new CallBackUpdate() {
+        new SetModelSizeAsyncTask(new WeakReference<>(this), mIsExpand, sourceModel, contactModelCount, newSize, new CallBackUpdate() {
             @Override
             public void startTransition() {
                 // Posting delays the transition until the onPostExecute that called this has
@@ -710,7 +721,7 @@
             @Override
             public void onTerminate(Object result, Exception exception) {
                 if(result != null && search.equals(mSearch)) {
-                    // The result is kept in the shared search list, and its count is reported even
+                    // The result is kept in this card's search list, and its count is reported even
                     // when it is zero.
                     mSearchContactModel = (ArrayList)result;
                     if(SLPSearchManager.getInstance() == null) {
